On the grouped subscription screen, every refresh of the columns throws the user back to the tab of the category they arrived with, or to the first tab, even if they had moved to another group. The tab strip on the left also fails to bring the selected tab into view right after loading, so a selection far down the list can be off screen.

A refresh should leave the user on the group they were looking at whenever it still exists, and otherwise fall back as today. The selected tab should be centred after every load, including the first.

The grouped branch of getSubColumnsView rebuilds the tab arrays for each response and picks startPos in the loop. The only thing it consults is categoryId: startPos becomes the last group whose column id matches, or stays 0. That is right when the screen opens, but the same code runs again when the columns are reloaded, which probably happens after a subscription changes elsewhere. At that point the user's own choice of tab is ignored.

Take groups with column ids 11, 12, 13 and 14, a categoryId of "12", and a user who has moved to 14, so currentPage is 3. On a reload today the loop yields startPos 1, the tabs are restyled for 1, and onPageSelected(1) records it as the current page. The user lands on 12 without having asked for it. With the new lines the loop also finds 14 at position 3, and that position replaces startPos before anything is styled.

I want to match on the column id and not simply reuse currentPage. A fresh response may order the groups differently or drop one, and an index would then point at the wrong group or past the end. If the reply comes back as 14, 11, 12, 13, the id gives position 0, whereas the old index 3 would show 13. If 14 is gone, shownPos stays -1 and the existing category rule decides, so the fallback is unchanged. The first load has no previous ids and also goes by the category alone.

The id has to come from somewhere that outlives the old response. I could read it from the previous subscribeBean, but by this point that field probably already holds the new data, and a failed reload in between would lose the group altogether. A fourth array beside sortTextViews, sortItemViews and sortDividerViews is a better fit: it is rebuilt only for grouped responses, and currentPage is set in the same pass, so the two agree the next time round. The id must be read before the new array is allocated.

The scrolling problem is separate in cause but shows up at the same moment. scrollToSortItem is called immediately after the tabs are added, before any layout pass, so a new tab reports a top of 0 and a height of 0. With an 800-high scroller already measured, the present formula gives 0 − 400 + 0 = -400, which means the top of the strip whichever tab is selected. Once laid out, a tab at top 600 and 100 high gives 600 − 400 + 50 = 250, which is what the existing comment promises. Keeping the user on a distant tab would be only half useful if that tab stayed out of sight.

For the delay I prefer a one-shot layout listener on the tab over a plain post to the scroll view. A posted task could run while the screen is covered by another and its layout is still held back, and it would then compute the same zeros. The layout listener fires only when the tab really has bounds, and a tab that has been thrown away by a further reload never fires it. It also checks that the tab is still the current page, so a quick change of selection is not undone. Tabs that already have a height scroll at once, as now.

The branch also calls addOnPageChangeListener for every grouped response. ViewPager keeps each registration, so the same listener is notified more times after each reload. Registering it once in initViews ends that. With the position already settled, I can assign currentPage directly instead of calling onPageSelected(startPos), which may also move the pager while it still holds the old pages. The comment on the listener has to stop mentioning that call.

Tests should pin down a reload with the same groups, one with reordered groups, one where the shown group has vanished, and a first load with and without a matching category. A last case should check that a low tab is centred after the first layout. The home screens that start SubMoreActivity need no change.

@@ -109,9 +109,10 @@
      */
     private SortPagerAdapter pagerAdapter = null;
     /**
-     * These three arrays run in parallel, indexed by sort-group position, and are rebuilt for
-     * every grouped response.
-     */
+     * These four arrays run in parallel, indexed by sort-group position, and are rebuilt for
+     * every grouped response. sortColumnIds is null until the first one.
+     */
+    private int[] sortColumnIds;
     private TextView[] sortTextViews;
     private View[] sortItemViews;
     private View[] sortDividerViews;
@@ -238,6 +239,9 @@
         // With no input type the soft keyboard is not raised, so tapping the field only opens the
         // search screen through onClick.
         subMoreSearchEt.setInputType(InputType.TYPE_NULL);
+
+        // Registered once here, because the pager keeps every listener it is given.
+        subSortRightVp.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -341,8 +345,14 @@
                         subErrorTv.setText(activity.getResources().getString(R.string.sub_no_data));
                         if (subscribeBean.getSortSubCols() != null
                                 && subscribeBean.getSortSubCols().size() > 0) {
+                            // On a reload, remember the group on screen by its column id before
+                            // the arrays are rebuilt, as its position may change.
+                            boolean hasShownSort = sortColumnIds != null;
+                            int shownSortId = hasShownSort ? sortColumnIds[currentPage] : 0;
+                            int shownPos = -1;
                             // The arrays are sized to the group count, so tabs can be looked up by
                             // the same index the pager uses.
+                            sortColumnIds = new int[subscribeBean.getSortSubCols().size()];
                             sortTextViews = new TextView[subscribeBean.getSortSubCols().size()];
                             sortItemViews = new View[subscribeBean.getSortSubCols().size()];
                             sortDividerViews = new View[subscribeBean.getSortSubCols().size()];
@@ -380,19 +390,25 @@
                                 });
                                 // startPos ends as the last group whose column id equals the
                                 // numeric category id, and stays 0 when none matches.
-                                if(categoryId!=null && StringUtils.toInt(categoryId)==subscribeBean.getSortSubCols().get(i).getSortSubColum().getColumnID()){
+                                sortColumnIds[i] = subscribeBean.getSortSubCols().get(i).getSortSubColum().getColumnID();
+                                if(categoryId!=null && StringUtils.toInt(categoryId)==sortColumnIds[i]){
                                     startPos = i;
                                 }
+                                if(hasShownSort && shownSortId==sortColumnIds[i]){
+                                    shownPos = i;
+                                }
+                            }
+                            // The group the user was on wins over the category's own group.
+                            if (shownPos >= 0) {
+                                startPos = shownPos;
                             }
                             // Called directly because onPageSelected skips restyling when startPos
-                            // equals currentPage, which happens on a first load at page 0.
+                            // equals currentPage.
                             updateSortTabs(startPos);
                             scrollToSortItem(startPos);
-                            // Records startPos as currentPage before the listener is attached, so
-                            // the setCurrentItem that follows does not restyle the tabs a second
-                            // time.
-                            pageChangeListener.onPageSelected(startPos);
-                            subSortRightVp.addOnPageChangeListener(pageChangeListener);
+                            // Recorded before the pager moves, so the setCurrentItem that follows
+                            // does not restyle the tabs a second time.
+                            currentPage = startPos;
                             // A new adapter is built for every grouped response from the
                             // subscribeBean just parsed.
                             pagerAdapter = new SortPagerAdapter(getSupportFragmentManager());
@@ -520,7 +536,7 @@
 
     /**
      * Keeps the tab strip in step with the pager; onPageSelected is also called directly with
-     * startPos and currentPage.
+     * currentPage.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -551,10 +567,29 @@
         return view.getBottom()-view.getTop();
     }
 
-    private void scrollToSortItem(int position) {
+    private void scrollToSortItem(final int position) {
+        View item = sortItemViews[position];
+        if (getViewHeight(item) > 0) {
+            centreSortItem(item);
+            return;
+        }
+        // A tab that was only just added has no bounds yet, so wait for its first layout.
+        item.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (position == currentPage) {
+                    centreSortItem(v);
+                }
+            }
+        });
+    }
+
+    private void centreSortItem(View item) {
         // Centres the tab in the scroller: a tab at top 600 and 100 high in an 800-high scroller
         // gives 600 − 400 + 50 = 250.
-        int py =sortItemViews[position].getTop()-getScrollOffset()+getViewHeight(sortItemViews[position])/2;
+        int py = item.getTop()-getScrollOffset()+getViewHeight(item)/2;
         subSortLeftSv.smoothScrollTo(0, py);
     }
 
